The plugin tests cover only the single, most direct path through each plugin. Nothing shows that a dialog actually closes once a button is pressed, or that a later Init redirects the answers. Nothing shows that a URL handler registered for one address does not make every address openable, or that free space is read for the requested path rather than for the first one registered. Nothing shows that permissions are tracked one by one and can be taken back, or that opening the app settings starts only the settings screen. These are the cases a Unity caller relies on, and they should be pinned down.

The test class drives three plugins through Robolectric shadows. The dialog test creates a SysAlert, calls Init("Dialog", "OnButton"), and loops over the positive and negative buttons. In each round it shows a two-button dialog, checks the message, the button texts and that the dialog cannot be cancelled, clicks one button, and expects "Dialog.OnButton(i)" to reach Unity. The device test checks the package name, one URL before and after a ResolveInfo is registered, and one registered StatFs path. The permissions test requests the camera, grants it and opens the settings intent.

All of this is one straight line through each plugin, and several things the game depends on are left open. First, the dialog is never checked for closing. A test that clicks a button and only looks at what Unity received would still pass if the dialog stayed on screen behind the game. Since the dialog is deliberately not cancellable, a dialog that stays open after an answer would trap the player. I want each round of the loop to assert that the dialog is showing before the click and no longer showing after the click and idle().

Second, Init is called exactly once, so nothing says what happens when the receiver changes. On the Unity side a scene can register a different object and method for the same alert. The natural expectation is that the answer goes to whoever was named last. I add a separate test for this rather than folding it into the loop, so the loop's meaning stays clear: the index is the value sent. The new test calls Init twice, with "Dialog"/"OnButton" and then "Menu"/"OnChoice". It shows "Quit?" with "Quit" and "Stay", clicks the negative button and expects "Menu.OnChoice(1)". It then shows a second dialog on the same alert and clicks the positive button, expecting "Menu.OnChoice(0)". That second round also shows that an answered dialog leaves the alert usable for the next one.

Third, CanOpenURL is only exercised with one URL. Once https://example.com/ has a ResolveInfo, the test proves true for that URL. But a plugin that ignored the URL, or checked only the scheme, would pass equally. The ResolveInfo is registered for an Intent carrying that exact data, so a different path on the same host, https://example.com/other, has no match and must stay false. I keep to the host the file already uses instead of introducing a new one.

Fourth, GetFreeSize reads only one path, so a plugin that cached the first answer, or ignored its argument, would pass. I register a second set of stats for the cache directory with 250,000 available blocks. Under the present lines, only the files directory is asked and the answer is 4096 × 1,500,000 = 6,144,000,000. Under the new lines, the cache directory must give 4096 × 250,000 = 1,024,000,000. Asking the files directory again afterwards must still give 6,144,000,000. The second figure fits in an int, but the expected value stays written as a long product, in the same style as the existing assertion, so the comparison type does not change between the two.

Fifth, the permission test grants the camera and stops there. It does not show that the check is per permission, or that a revoked permission reads as missing again. Both matter on a device where the player can toggle permissions in settings between launches. I add RECORD_AUDIO as a second permission. After the camera is granted, hasPermission for audio must still be false. Requesting audio must replace the last request with exactly one entry, the audio permission, the same way the camera request is checked. Then denying the camera through the shadow application, which is the same object the existing grant goes through, must make hasPermission(camera) false again. I considered granting both and checking both true, but that would not catch a plugin that answers true for everything after any grant. The refused second permission does.

Sixth, openAppSetting is checked only by the first started activity. If the plugin also launched something else, or launched the settings twice, getNextStartedActivity would still return the settings intent first and the test would pass. Asking for the next started activity once more and expecting null pins it to exactly one. That needs assertNull, which is the only new import. The permission requests made earlier in the test are recorded by the shadow activity as requests, not as started activities, so they should not appear in that queue; I expect that to hold, but it is worth keeping in mind if the request path ever changes.

Edge cases I keep in view: the comment saying the index i is the value expected at Unity stays true, since the loop's expectations are unchanged. The comment that exactly one permission is requested stays accurate for the camera request, and the new audio request gets the same two assertions. The null-path case for GetFreeSize is untouched. No existing assertion is removed or weakened; every change either adds a case or adds a check next to an existing one.

What the new tests pin down, summed up, is this. A clicked dialog closes. The latest Init decides where answers go, for both buttons. A URL handler is specific to its URL. Free space is specific to its path. Permissions are tracked individually and can be revoked. Opening settings starts one activity and no more. Each of these would fail against a plugin that only handles the single path the current tests walk, which is the gap this closes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,39 @@
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			assertTrue(dialog.isShowing());
 			dialog.getButton(buttons[i]).performClick();
 			idle();
 			assertEquals("Dialog.OnButton(" + i + ")", sent());
+			// An answered dialog closes; it never stays behind the game.
+			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void laterInitRedirectsAnswers() {
+		SysAlert alert = new SysAlert();
+		alert.Init("Dialog", "OnButton");
+		// A second Init replaces the receiver: answers go to the object and method named last.
+		alert.Init("Menu", "OnChoice");
+		alert.Show2Button("Quit?", "Quit", "Stay");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Menu.OnChoice(1)", sent());
+
+		// The same alert keeps working for a following dialog, still with the latest receiver.
+		alert.Show2Button("Really?", "Yes", "No");
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Really?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Menu.OnChoice(0)", sent());
 	}
 
 	@Test
@@ -58,11 +88,19 @@
 		assertFalse(SysDevice.CanOpenURL(url));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
 		assertTrue(SysDevice.CanOpenURL(url));
+		// The registration covers only that URL; another path on the same host has no handler.
+		assertFalse(SysDevice.CanOpenURL("https://example.com/other"));
 
 		String files = activity.getFilesDir().getPath();
 		ShadowStatFs.registerStats(files, 2_000_000, 3000, 1_500_000);
 		// The answer counts available blocks, not free ones: 1,500,000 blocks × 4096 bytes =
 		// 6,144,000,000 bytes, beyond int range, hence the long.
+		assertEquals(4096L * 1_500_000, SysDevice.GetFreeSize(files));
+		// Each path reads its own stats: 250,000 available blocks × 4096 bytes = 1,024,000,000
+		// bytes for the cache, while the files directory keeps its own answer.
+		String cache = activity.getCacheDir().getPath();
+		ShadowStatFs.registerStats(cache, 1_000_000, 400_000, 250_000);
+		assertEquals(4096L * 250_000, SysDevice.GetFreeSize(cache));
 		assertEquals(4096L * 1_500_000, SysDevice.GetFreeSize(files));
 		// A null path gives 0 instead of failing.
 		assertEquals(0, SysDevice.GetFreeSize(null));
@@ -80,10 +118,22 @@
 		shadowOf(activity.getApplication()).grantPermissions(camera);
 		assertTrue(PermissionControl.hasPermission(camera));
 
+		// The grant is per permission: the microphone stays refused and is requested on its own.
+		String audio = Manifest.permission.RECORD_AUDIO;
+		assertFalse(PermissionControl.hasPermission(audio));
+		PermissionControl.requestPermission(audio);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Taking the camera back through the shadow application makes hasPermission false again.
+		shadowOf(activity.getApplication()).denyPermissions(camera);
+		assertFalse(PermissionControl.hasPermission(camera));
+
 		PermissionControl.openAppSetting();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		// The settings intent points at this app through a "package:" URI.
 		assertEquals("package:jp.co.melvinor.gyakusai4en", settings.getDataString());
+		// Opening the settings starts that one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
